The cache keeps data for homes the user no longer has. Removing a home leaves its folder list behind, and it can still be reported as the default. A home missing from a newly loaded home list keeps its details, scenes and folders. Clearing everything leaves folders, the default id and the ready flag from before.

Wanted: a home that is removed or drops off the list takes all its cached data with it, the default moves to a remaining home, and a full clear really starts over, current folders included. Handing the cache its own list back must not empty it. Data stored for a not yet listed home must survive, and a null list must still only empty the list.

The data for one home is spread over several places: an entry in the brief list, one each in detailInfoMap, sceneInfoMap and folderListMap, and possibly the value of defaultHomeId. Each way a home can leave the cache cleans up only a subset of these, and none cleans up all of them. That is the root of the problem: nothing in the class says what forgetting a home means.

removeHome drops the detail, the brief entry and the scene. It leaves the folder list, as its own comment admits, and never looks at defaultHomeId. Take homes h1 (N), h2 (Y) and h3 (N), so that the default is h2, with folders stored for each. After removeHome("h2") the brief list is h1 and h3, yet folderListMap still answers for h2 and defaultHomeId is still "h2". The screen for sharing to a watch fills in its home id from getDefaultHomeId, so it can be given a home that is gone.

setBriefInfoList has the wider gap. It swaps the list and derives the default again, but the three maps are not touched at all. If the same three homes are followed by a list holding only h1 and h3, the detail, scene and folders of h2 stay for as long as the process lives, unless something removes them explicitly. Leaving a shared home on another device would probably arrive here in just this way, with no removeHome call.

clearAll is the third exit. It empties the brief list, details and scenes, and by its own comment keeps folderList, folderListMap, defaultHomeId and homeInfoReady. A cache with no homes that still says it is ready and still names a default contradicts itself, and folders from before the clear can be picked up by whatever loads next.

I want one private method, forgetHomeData, that drops a home id from the three maps, and to have both removeHome and setBriefInfoList go through it. The alternative is to add the missing remove call to removeHome alone, but that leaves the list replacement leaking and invites the same omission the next time a map is added. Merging the maps into one record per home would be tidier still, but the maps are public fields that other classes may read directly, so their names and types stay.

For a replaced list, the obvious rule is to keep only ids that are on the new list. I reject it because detail can be stored independently of the list: putHomeDetail takes any home, and a detail answer may well land before the list that mentions it. So the cache remembers which ids the last real list held, in listedHomeIds, and forgets only those that were on it and are missing now. With h1 and h2 listed and a detail put early for h4, a new list of just h1 drops h2 and leaves h4 alone.

Keeping those ids apart from briefInfoList also deals with null. Today a null argument empties the list and leaves the default as it was, and I keep exactly that, because null says nothing about which homes exist. If I took the previous ids from the list itself, a sequence of h1 and h2, then null, then h1 would have nothing to compare against and h2 would leak. With the separate set, the third call still sees that h2 has gone. An empty list that is not null is a real answer and means every listed home has left.

removeHome and clearAll leave listedHomeIds as it is, which looks like an oversight but is deliberate. A detail request already under way when the home is removed can put its answer back afterwards. Since the id is still remembered, the next list without that home sweeps the late entry out. The set is replaced whole and never modified once assigned, so a loop over it cannot trip over another thread's update. The maps remain plain HashMaps without locking, and I am not changing that here.

There is a trap in setBriefInfoList as it stands: it clears its own list before reading the argument, and getBriefInfoList hands out that same list. Passing it back therefore copies from an already emptied list and sets the default to null. Until now that costs the list and the default, but once a replacement forgets homes it would cost every detail, scene and folder list as well. Copying the argument before the clear removes the hazard: h1 (Y) and h2 passed back to itself stays h1 and h2 with default h1.

For the default I move the present rule into pickDefaultHomeId and keep it to the letter: the last home marked "Y" wins, otherwise the first one, and null when there are none. removeHome applies it only when the removed id equals defaultHomeId, so removing any other home never moves the default. In the first example, no remaining home is marked, so the result becomes "h1" where the field now stays at "h2". With homes h1 (Y) and h2 (Y), the default is h2, and removing h2 gives h1 through its mark.

If the last home is removed, the field becomes null and getDefaultHomeId falls back to the stored preference. That preference may still hold the removed id. I leave it alone, because it is saved data that something else probably writes and other code may depend on. I do say so in the method comment, so nobody takes the fallback as proof that the home is cached.

clearAll sets homeInfoReady to false before it empties anything, so a reader on another thread stops trusting the data before it disappears. The current folders are cleared by calling updateFolderList with an empty list and the cover flag, rather than by touching the field directly, because the end of that method also refreshes the repository's currentHomeId from getDeviceIds. The two then stay in step. It still has to be checked that no caller of clearAll counts on the flag staying true; the repository sets it again itself, probably after a load.

removeHome does not touch folderList. Those folders carry no record of which home they came from, and I cannot assume that folder ids are unique across homes, so filtering them by id might remove folders of a home that stays. The next updateFolderList call replaces or merges them as it does now. On the timing side, a reader may still see an empty brief list for a moment between the clear and the refill, the same as today.

Tests should pin down each exit. Removing the default home must clear its folder entry and move the default, and removing another home must leave the default alone. A shorter list must drop the missing home from all three maps while an unlisted detail survives, also with a null call in between. A detail put back after removeHome must disappear at the next list without that home. Passing the live list back must change nothing, and after clearAll the ready flag is false, the maps are empty and the current folder list is empty.

@@ -6,6 +6,10 @@
  * setBriefInfoList also derives defaultHomeId, and getDefaultHomeId falls back to a stored
  * preference when that field is empty. The current folder list is either replaced outright or
  * merged so that existing folders keep their order.
+ *
+ * A home leaves the cache in one of three ways: removeHome, a new brief list that no longer
+ * names it, or clearAll. Each of them drops its detail, scene and folder list together, and
+ * defaultHomeId never keeps pointing at a home that left this way.
  */
 package com.hihonor.magichome.homemanager;
 
@@ -22,9 +26,12 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeDataCacher {
@@ -33,11 +40,13 @@
     
     /**
      * Volatile so a flag set on one thread is seen by readers on other threads without locking.
+     * clearAll resets it, since an emptied cache has nothing ready to read.
      */
     public volatile boolean homeInfoReady;
     
     /**
-     * Written by setBriefInfoList; while null or empty, getDefaultHomeId reads the stored
+     * Written by setBriefInfoList, chosen again by removeHome when the default home itself is
+     * removed, and reset by clearAll; while null or empty, getDefaultHomeId reads the stored
      * preference instead.
      */
     public String defaultHomeId = null;
@@ -65,6 +74,14 @@
     public final HashMap<String, List<Folder>> folderListMap = new HashMap<>();
     
     /**
+     * Ids on the last non-null list given to setBriefInfoList, used to tell which homes a newer
+     * list has dropped. Kept apart from briefInfoList so that a null list, removeHome or clearAll
+     * does not lose track of them: data that arrives late for such a home is then still dropped
+     * by the next list without it. Always replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> listedHomeIds = Collections.emptySet();
+    
+    /**
      * Built when the class is initialized, so the serviceUserId initializer below runs then and
      * needs the application context to exist already.
      */
@@ -109,10 +126,13 @@
     }
 
     /**
-     * Empties the brief list, details and scenes only; folderList, folderListMap, defaultHomeId
-     * and homeInfoReady keep their values.
+     * Returns the home data to its starting state: no homes, details, scenes or folders, no
+     * default home in memory, and not ready. Stored preferences and serviceUserId are untouched.
      */
     public void clearAll(){
+        // Lowered first, so other threads stop trusting the data before it disappears.
+        homeInfoReady = false;
+        defaultHomeId = null;
         if (briefInfoList != null) {
             briefInfoList.clear();
         }
@@ -120,21 +140,91 @@
             detailInfoMap.clear();
         }
         sceneInfoMap.clear();
-    }
-    
-    /**
-     * Drops the home from details, the brief list and scenes; its folderListMap entry stays.
+        // Only the map is emptied; the lists in it belong to the callers that stored them.
+        folderListMap.clear();
+        // Covering with an empty list also refreshes what the repository derives from the folders.
+        updateFolderList(new ArrayList<>(), true);
+    }
+    
+    /**
+     * Drops the home from the brief list together with its detail, scene and folder list. If it
+     * was the default home, the default is chosen again from the homes that remain, e.g. removing
+     * h2 from [h1 N, h2 Y, h3 N] gives h1. folderList is left alone because its folders don't
+     * record which home they came from.
      */
     public void removeHome(String homeId) {
-        detailInfoMap.remove(homeId);
+        forgetHomeData(homeId);
+        List<HomeBriefInfo> remaining = new ArrayList<>();
         if (briefInfoList != null) {
             briefInfoList.removeIf(item -> isHomeIdMatch(homeId, item));
-        }
+            remaining.addAll(briefInfoList);
+        }
+        if (homeId != null && homeId.equals(defaultHomeId)) {
+            defaultHomeId = pickDefaultHomeId(remaining);
+        }
+    }
+    
+    /**
+     * The one place that knows which maps hold data for a home; a new per-home map has to be
+     * added here as well.
+     */
+    private void forgetHomeData(String homeId) {
+        detailInfoMap.remove(homeId);
         sceneInfoMap.remove(homeId);
+        folderListMap.remove(homeId);
+    }
+    
+    /**
+     * Forgets the homes that were on the previous list and are missing from currentIds, then
+     * remembers currentIds for the next comparison. Homes that were never listed are kept, because
+     * their detail may have arrived ahead of the list that names them.
+     */
+    private void forgetDepartedHomes(Set<String> currentIds) {
+        Set<String> departedIds = new HashSet<>(listedHomeIds);
+        departedIds.removeAll(currentIds);
+        for (String homeId : departedIds) {
+            forgetHomeData(homeId);
+        }
+        listedHomeIds = currentIds;
+        if (!departedIds.isEmpty()) {
+            LogUtil.logInfo(TAG, "forgetDepartedHomes, count=" + departedIds.size());
+        }
+    }
+    
+    /**
+     * Ids of the given homes; null entries and homes without an id are skipped.
+     */
+    private static Set<String> collectHomeIds(List<HomeBriefInfo> homes) {
+        Set<String> ids = new HashSet<>();
+        for (HomeBriefInfo info : homes) {
+            if (info != null && !TextUtils.isEmpty(info.getHomeId())) {
+                ids.add(info.getHomeId());
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * The loop doesn't stop at a match, so the last home marked "Y" wins, e.g. [h1 N, h2 Y, h3 Y]
+     * gives h3. With no mark the first home is used, and an empty list gives null.
+     */
+    private static String pickDefaultHomeId(List<HomeBriefInfo> homes) {
+        String id = null;
+        for (HomeBriefInfo info : homes) {
+            if ("Y".equals(info.getIsDefaultHome())) {
+                id = info.homeId;
+            }
+        }
+        if (id == null && homes.size() > 0) {
+            id = homes.get(0).homeId;
+        }
+        return id;
     }
     
     /**
      * In-memory id first, otherwise the preference value, which may itself be null or empty.
+     * removeHome and clearAll don't write the preference, so the fallback can name a home that is
+     * no longer cached.
      */
     public String getDefaultHomeId() {
         String homeId = defaultHomeId;
@@ -298,6 +388,8 @@
             list.addAll(sections);
             refreshFolderList2(list);
         }
+        // clearAll comes through here too, so this value never outlives the folders it is built
+        // from.
         HomeDataRepository.getInstance().currentHomeId = getDeviceIds();
     }
     
@@ -332,25 +424,21 @@
      * 缓存homeBriefInfoList
      */
     public void setBriefInfoList(List<HomeBriefInfo> briefInfoList) {
-        // Cleared first, so a null argument leaves an empty list while defaultHomeId keeps its old
-        // value.
+        // Null says nothing about which homes exist: the list is emptied, while defaultHomeId and
+        // the data of each home keep their old values.
+        if (briefInfoList == null) {
+            this.briefInfoList.clear();
+            return;
+        }
+        // Copied before the clear because getBriefInfoList hands out the live list; a caller that
+        // passes it back would otherwise empty its own argument and lose every home.
+        List<HomeBriefInfo> incoming = new ArrayList<>(briefInfoList);
         this.briefInfoList.clear();
-        if (briefInfoList != null) {
-            this.briefInfoList.addAll(briefInfoList);
-            String id = null;
-            // The loop doesn't stop at a match, so the last home marked "Y" wins, e.g. [h1 N, h2
-            // Y, h3 Y] gives h3. With no mark the first home is used. An empty list sets null, so
-            // getDefaultHomeId then falls back to the preference.
-            for (HomeBriefInfo info : this.briefInfoList) {
-                if ("Y".equals(info.getIsDefaultHome())) {
-                    id = info.homeId;
-                }
-            }
-            if (id == null && this.briefInfoList.size() > 0) {
-                id = this.briefInfoList.get(0).homeId;
-            }
-            this.defaultHomeId = id;
-        }
+        this.briefInfoList.addAll(incoming);
+        // An empty list sets null, so getDefaultHomeId then falls back to the preference.
+        this.defaultHomeId = pickDefaultHomeId(incoming);
+        // Homes that were listed before and are missing now take their cached data with them.
+        forgetDepartedHomes(collectHomeIds(incoming));
     }
 
     public String getServiceUserId() {
